While an address is being looked up for a favorite, the progress dialog shows only the finding-address text and a bare percentage. Someone on a slow connection cannot tell whether 40% means a few more seconds or a minute, so they cannot judge whether to wait or cancel. Please show the approximate time left after the percentage, in minutes and seconds with a leading minus sign, as in "40% (-00:15)". It should appear only when there is real progress to judge by, and each lookup should be judged on its own. Texts without a percentage should stay as they are.

Today buildProgressText knows only the percentage it is handed. Above zero it joins the finding-address string, the ellipsis string, the number and a percent sign; at zero or below it stops after the ellipsis. It keeps nothing between calls, so the text can say how far the lookup has come but never how fast it is moving. That speed is what someone needs when deciding whether to press cancel, and the information is already passing through this method.

The estimate needs two points: a percentage with the time it was seen, and a later, higher percentage. I keep the first percentage of a run and its time, and divide the work still to do by the rate since then. The task also has onStateChanged, and starting a clock when a dialog appears is tempting. But that time probably includes waiting before any data moves, and a second dialog partway through would restart the clock and make the rest look far too quick. Measuring from the first percentage ties the rate to actual progress and leaves the dialog handling alone.

Take a lookup that first reports 20 and five seconds later reports 40. Under the present lines the second call gives the finding-address text, the ellipsis and "40%". Under the new lines 20 points took 5000 ms, so the remaining 60 points need 15000 ms, and the same text ends in "40% (-00:15)". The first call, with 20, still ends in "20%", because one point says nothing about speed. A call with 0 still gives the finding-address text and the ellipsis alone.

Several edges need care. When the percentage equals the first one, the gain is zero, so I return no estimate before dividing. At 100 or more there is nothing left to predict, and the text shows only the percentage. Remaining time is rounded up to whole seconds, so a last half second reads as 00:01 and not as a misleading 00:00. If progress sticks at 40%, later calls with the same value yield a growing estimate, which is the honest answer for a stalled lookup. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock.

One lookup must not colour the next. I cannot assume from these lines that a task object serves only a single lookup, so the starting point is forgotten when a result arrives and when the request is cancelled. Other endings, such as a failure, probably go through the parent class. For those, a percentage of zero or below, or one lower than the last seen, also starts the measurement afresh. A reused task whose new lookup opens above the old one's last value after a failure could still show inflated estimates for the rest of that lookup, which is a cosmetic flaw I accept.

The two branches of buildProgressText repeat the same pair of string lookups, so I build the common part once and append the number and the time when each applies. DateUtils.formatElapsedTime supplies the minutes and seconds, which avoids a hand-written formatter. The minus sign is the familiar media-player way of saying time remaining, and it spares us a new translated string. The dialog gets slightly wider, so its layout should be checked with the longest translation of the finding-address text. The method is probably called only on the interface thread, so plain fields are enough, but that is worth confirming in the parent class.

A test should control the clock and pin down the 20 then 40 case at five seconds, the bare first percentage, and the unchanged text for zero and negative values. It should also check that 100 carries no time, that a drop from 60 to 10 shows no time until progress rises again, and that a percentage following a result or a cancel is treated as a first one. The value passed to applyValue and the cancel command with state 6 should be asserted as before, since neither is meant to change.

@@ -6,6 +6,9 @@
  * task as listener.
  */
 package com.jalnetec.app.atlasbook.search;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.jalnetec.app.atlasbook.commonui.RequestDialogTask;
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -16,6 +19,10 @@
 
 class FavoriteAddressLookupTask extends RequestDialogTask {
     final FavoriteDetailActivity activity;
+    // Starting point of the time-left estimate. A firstPercentage of 0 means there is none yet.
+    private int firstPercentage;
+    private long firstPercentageTime;
+    private int lastPercentage;
 
     FavoriteAddressLookupTask(FavoriteDetailActivity activity) {
         super(activity, activity.progressHandler);
@@ -24,17 +31,45 @@
 
     @Override
     protected String buildProgressText(int requestType, int percentage) {
-        // For example, percentage 40 yields the finding-address text, an ellipsis and "40%". A
-        // percentage of 0 or below leaves the number off.
+        // For example, percentage 40 yields the finding-address text, an ellipsis and "40%",
+        // followed by the time left, as in "40% (-00:15)", once it can be estimated. A percentage
+        // of 0 or below leaves both off.
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.IDS_FINDING_ADDRESS)).append(context.getString(R.string.IDS_ELLIPSIS));
         if (percentage > 0) {
-            return (new StringBuilder()).append(context.getString(R.string.IDS_FINDING_ADDRESS)).append(context.getString(R.string.IDS_ELLIPSIS)).append(percentage).append("%").toString();
-        } else {
-            return (new StringBuilder()).append(context.getString(R.string.IDS_FINDING_ADDRESS)).append(context.getString(R.string.IDS_ELLIPSIS)).toString();
+            text.append(percentage).append("%");
         }
+        long secondsLeft = estimateSecondsLeft(percentage);
+        if (secondsLeft > 0) {
+            text.append(" (-").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+        }
+        return text.toString();
+    }
+
+    // Extrapolates from the first percentage of this lookup. Returns 0 when no estimate is possible.
+    private long estimateSecondsLeft(int percentage) {
+        long now = SystemClock.elapsedRealtime();
+        if (percentage <= 0) {
+            firstPercentage = 0;
+            return 0;
+        }
+        // A percentage that falls back belongs to a new run, so the measurement starts over.
+        if (firstPercentage == 0 || percentage < lastPercentage) {
+            firstPercentage = percentage;
+            firstPercentageTime = now;
+        }
+        lastPercentage = percentage;
+        int gained = percentage - firstPercentage;
+        if (gained == 0 || percentage >= 100) {
+            return 0;
+        }
+        // Rounded up to whole seconds.
+        return ((now - firstPercentageTime) * (100 - percentage) / gained + 999) / 1000;
     }
 
     @Override
     protected void onResultReceived(int requestType, SearchRequestBase response) {
+        firstPercentage = 0;
         FavoriteDetailActivity.applyValue(activity, ((ParamSource) (response)).getValue());
         // The value is applied before completeRequest, so the activity already holds it when the
         // request wraps up.
@@ -53,6 +88,7 @@
 
     @Override
     protected void onCancelRequest() {
+        firstPercentage = 0;
         activity.actionButton.setEnabled(true);
         SearchCommand command = new SearchCommand();
         command.setState(6);
